Show each tagged entity's health on its Canopy Barrier world tag.

While the barrier is active, each entity in range gets a floating tag with its name and distance. Nothing on the tag shows how hurt the entity is. A nearly dead mob and a fresh one look the same, so the player has to close in or guess before choosing a target.

Each tag should carry a slim bar along its bottom edge that fills in proportion to current over maximum health. It should turn from green to yellow to red as health drops. The tag's layout and the per-type colouring stay as they are.

The world pass currently builds a small box per target in renderWorldTag. The box has a translucent background quad, a one-pixel accent strip along the top edge, and two shadowed text lines: the coloured name at padY and the grey distance at padY + 9. The box spans y from by1 = -padY to by2 = boxH + padY with boxH fixed at 18. So with padY 2 it runs from -2 to 20 and is 22 font pixels tall, which is what the comment on TAG_SCALE describes. The tag tells the player who is there and how far away, but not in what state. In a sensing barrier, state is the obvious next thing to want.

I want a health bar rather than a number. A number like "14/20" would widen the tag, because boxW follows the wider of the two text lines. It would also need a third text line of 9 pixels, making every tag noticeably taller. A bar two pixels high along the bottom edge costs almost no space. It mirrors the accent strip at the top, and its fill can be read at a glance even when the text is too small to read at range. I keep the change to the world tag. The HUD rows already have fixed columns at 120 and 150 pixels from the panel edge, and there is no room there without reworking that layout.

For the geometry, I grow boxH from 18 to 18 plus a one-pixel gap plus a two-pixel bar, named as two small constants next to TAG_SCALE. The bar then starts at padY + 18 + gap = 21 and ends at 23. by2 is boxH + padY = 21 + 2 = 23, so the bar sits flush on the bottom edge, just as the accent strip sits flush on the top edge at by1. The box becomes 25 pixels tall, and at 0.025 world units per pixel that is 0.625 blocks. The TAG_SCALE comment changes to about 0.63. The worked example next to bx1 and bx2 changes from "y runs from -2 to 20" to "-2 to 23". The boxH comment and the file's header comment get a mention of the bar, since both would otherwise describe a tag that no longer matches.

The bar runs the full box width, from bx1 to bx2, like the accent strip. I draw it the way the other two quads are drawn: a POSITION_COLOR quad through the shared BufferBuilder, flushed with the tessellator. First comes a dark track over the whole width, then a coloured fill from bx1 to bx1 + (bx2 − bx1) × fraction. The fill X is a double, so a partial fill does not snap to whole pixels. Depth testing and depth writes are already off at this point and texturing is still disabled, so later quads simply paint over earlier ones. The bar overlaps the bottom rows of the background quad and needs no extra state. Texturing is only re-enabled for the text afterwards, and that stays where it is.

For colour I reuse values the file already has, so the bar fits the palette. Above half health it uses the green accent (0.3, 0.9, 0.3). Above a quarter it uses the yellow player accent (1.0, 0.8, 0.2). At or below a quarter it uses the red mob accent (1.0, 0.25, 0.25). The comparisons are strict, so exactly half health shows yellow and exactly a quarter shows red.

The fraction comes from a small static helper beside getEntitiesInBarrier and getCompassDir. It divides the entity's getHealth by its getMaxHealth on EntityLivingBase and clamps the result to 0–1. The clamp matters because health can probably exceed a lowered maximum for a tick or two after attribute changes. A dying entity may also report slightly below zero. If the maximum is zero or negative the helper returns 0, so it never divides by zero or yields NaN. A NaN would otherwise put a vertex at an undefined X. When the fraction is exactly 0, I skip the fill quad entirely and only the track is drawn. This avoids emitting a degenerate zero-width quad.

Here are two examples with a box whose boxW is 50, so bx1 is -26 and bx2 is 26. Today a zombie on 10 of 20 health shows only name and distance, in a box from y -2 to 20. With the change the box runs to 23. The track spans -26 to 26 at y 21–23, and the fill ends at -26 + 52 × 0.5 = 0. It is yellow, because 0.5 is not above 0.5. A cow on 4 of 10 health gives a fraction of 0.4: the fill ends at -26 + 20.8 = -5.2, also yellow. At 2 of 10 health it would be 0.2, with the fill ending at -15.6 in red.

On the client, health values are probably synced for all living entities, since vanilla nameplates and health-driven effects depend on the same data. The bar should therefore track damage taken by mobs and other players without extra networking. This still has to be checked in play against an entity wearing health-boost effects. I am not interpolating the fill with the partial tick. Health changes in discrete steps, so a bar that jumps on the hit is the honest display.

Nothing outside the world pass changes. The HUD panel, getEntitiesInBarrier, the sorting and the row cap all keep their current lines, and the registration in ClientProxy keeps working because the public handler signatures are untouched. A test should pin down a few cases of the helper. Half health gives 0.5, more health than maximum clamps to 1, negative health clamps to 0, and zero maximum returns 0. For the tag it should check that boxH is 21, so by2 equals the bar's bottom row. It should also check that the colour thresholds pick green at 0.51, yellow at 0.5 and 0.26, and red at 0.25.

@@ -1,7 +1,8 @@
 /*
  * Draws client-side indicators while CanopyMethodFormationJutsu reports the player's barrier as
  * active, using the radius it reports. After the world renders, onRenderWorldLast draws a tag
- * facing the view above each living entity within the radius. After the text HUD element,
+ * facing the view above each living entity within the radius, with a bar along its bottom edge
+ * showing the entity's share of health left. After the text HUD element,
  * onRenderOverlay draws a panel right of the hotbar listing the nearest entities. Both handlers
  * rebuild the target set through getEntitiesInBarrier each frame and keep no state between frames.
  * Both colour players yellow, IMob instances red and all other entities green.
@@ -46,10 +47,16 @@
     private static final int HUD_WIDTH    = 180;
 
     /**
-     * World units per font pixel: the 22-pixel tall box (18 plus 2 padding on each side) is about
-     * 0.55 blocks tall.
+     * World units per font pixel: the 25-pixel tall box (18 for text, 1 gap and 2 for the health
+     * bar, plus 2 padding on each side) is about 0.63 blocks tall.
      */
     private static final float TAG_SCALE  = 0.025F;
+
+    /**
+     * Health bar on the world tag, in font pixels: gap below the distance line and bar height.
+     */
+    private static final int TAG_BAR_GAP  = 1;
+    private static final int TAG_BAR_H    = 2;
 
     @SubscribeEvent
     public void onRenderWorldLast(RenderWorldLastEvent event) {
@@ -115,8 +122,9 @@
         int padX  = 3;
         int padY  = 2;
         int boxW  = textW + padX * 2;
-        // Two 9-pixel text lines: the name at padY and the distance at padY + 9.
-        int boxH  = 18;
+        // Two 9-pixel text lines (the name at padY and the distance at padY + 9), then a gap and
+        // the health bar, which ends on the box's bottom edge.
+        int boxH  = 18 + TAG_BAR_GAP + TAG_BAR_H;
 
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(dx, dy, dz);
@@ -140,7 +148,7 @@
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240, 240);
         GlStateManager.func_179090_x();
 
-        // Example: boxW 50 gives x from -26 to 26 around the anchor, and y runs from -2 to 20.
+        // Example: boxW 50 gives x from -26 to 26 around the anchor, and y runs from -2 to 23.
         int bx1 = -boxW / 2 - 1;
         int bx2 = boxW / 2 + 1;
         int by1 = -padY;
@@ -184,6 +192,38 @@
         buf.func_181662_b(bx2, by1 + 1, 0.0).func_181666_a(acR, acG, acB, 0.9F).func_181675_d();
         buf.func_181662_b(bx2, by1, 0.0).func_181666_a(acR, acG, acB, 0.9F).func_181675_d();
         tess.func_78381_a();
+
+        // Health bar along the bottom edge: a dark track across the full box width, filled from
+        // the left by the share of health left.
+        float healthFrac = getHealthFraction(target);
+        int barY1 = padY + 18 + TAG_BAR_GAP;
+        int barY2 = barY1 + TAG_BAR_H;
+        double fillX = bx1 + (bx2 - bx1) * (double) healthFrac;
+
+        buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
+        buf.func_181662_b(bx1, barY1, 0.0).func_181666_a(0.05F, 0.05F, 0.05F, 0.9F).func_181675_d();
+        buf.func_181662_b(bx1, barY2, 0.0).func_181666_a(0.05F, 0.05F, 0.05F, 0.9F).func_181675_d();
+        buf.func_181662_b(bx2, barY2, 0.0).func_181666_a(0.05F, 0.05F, 0.05F, 0.9F).func_181675_d();
+        buf.func_181662_b(bx2, barY1, 0.0).func_181666_a(0.05F, 0.05F, 0.05F, 0.9F).func_181675_d();
+        tess.func_78381_a();
+
+        if (healthFrac > 0.0F) {
+            // Green above half, yellow above a quarter, red otherwise
+            float hpR, hpG, hpB;
+            if (healthFrac > 0.5F) {
+                hpR = 0.3F; hpG = 0.9F; hpB = 0.3F;
+            } else if (healthFrac > 0.25F) {
+                hpR = 1.0F; hpG = 0.8F; hpB = 0.2F;
+            } else {
+                hpR = 1.0F; hpG = 0.25F; hpB = 0.25F;
+            }
+            buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
+            buf.func_181662_b(bx1, barY1, 0.0).func_181666_a(hpR, hpG, hpB, 0.9F).func_181675_d();
+            buf.func_181662_b(bx1, barY2, 0.0).func_181666_a(hpR, hpG, hpB, 0.9F).func_181675_d();
+            buf.func_181662_b(fillX, barY2, 0.0).func_181666_a(hpR, hpG, hpB, 0.9F).func_181675_d();
+            buf.func_181662_b(fillX, barY1, 0.0).func_181666_a(hpR, hpG, hpB, 0.9F).func_181675_d();
+            tess.func_78381_a();
+        }
 
         // Re-enable texture and draw text
         GlStateManager.func_179098_w();
@@ -339,6 +379,17 @@
             if (player.func_70032_d(e) <= radius) result.add(e);
         }
         return result;
+    }
+
+    /**
+     * Current health over maximum health, clamped to 0–1; an entity reporting no positive maximum
+     * counts as empty.
+     */
+    private static float getHealthFraction(EntityLivingBase target) {
+        float max = target.func_110138_aP();
+        if (max <= 0.0F) return 0.0F;
+        float frac = target.func_110143_aJ() / max;
+        return Math.max(0.0F, Math.min(1.0F, frac));
     }
 
     private static String getCompassDir(EntityPlayer player, EntityLivingBase target) {
